The math intro's demo hand does not look like it is pressing anything. At each tap it only swaps between the released and pressed images at full size, so the press is easy to miss, especially on small screens. The hand should visibly sink a little when it presses and spring back when it lets go, centred on its own box rather than drifting sideways. The rest of the loop must stay as it is: the same path, the same 0.2 s press, and the same 3.2 s cycle.

Today the constructor gives the placeholder `hand` actor one looping action. It moves right by 50 px (scaled by `pxRatioX`), waits, sets `touching` to true, waits 0.2 s, sets it back to false, waits again, then moves left by 200 px and does the same tap before moving right by 150 px. In `draw`, `touching` only chooses between `Assets.touchOn` and `Assets.touchOff`. The image is always drawn at the hand's full box with scale 1f, 1f. So the only sign of a press is one picture swapped for another. That is the gap: nothing moves at the moment of contact.

The feature I want is a short press feedback. While pressed, the hand shrinks to a fixed fraction of its size and then grows back to full size during the pause that follows. I keep the fraction in one constant, `PRESS_SCALE`, set to 0.9f, so it is easy to tune. The actor already has scale fields and scene2d already has `Actions.scaleTo`, so the cleanest source of the current size is the actor itself. The loop animates `hand`'s scale, and `draw` passes `hand.getScaleX()` and `hand.getScaleY()` to `batch.draw` in place of the literal 1f values. I considered a second float that `draw` would work out from `touching` and a timer. I rejected it because it would copy what the action system already does and would drift out of step with the action timing.

Adding the scale step twice by hand would make the two copy-pasted tap blocks even longer, and they are already identical. So I move one tap into a private method, `tap()`. It returns a sequence: run `touching = true`, `scaleTo(PRESS_SCALE, PRESS_SCALE, 0.1f)`, `delay(0.1f)`, run `touching = false`, `scaleTo(1f, 1f, 0.2f)`. Each call builds fresh Runnables and actions, so the two taps in the loop do not share state. The method returns `Action`, so the scene2d `Action` import is needed.

The timing has to match the comment that promises a 3.2 s cycle with a 0.2 s press. The old tap was run, delay 0.2, run, delay 0.2, which is 0.4 s in total with the pressed image showing for 0.2 s. The new tap holds the pressed image through the 0.1 s shrink plus the 0.1 s hold, which is still 0.2 s. It then eases back over 0.2 s where the old code simply waited, so it still takes 0.4 s. The outer sequence becomes moveBy 0.25, delay 0.2, tap 0.4, moveBy 1, delay 0.2, tap 0.4, moveBy 0.75, and that sums to 3.2 s. The moves are still +50, −200 and +150, so the hand still ends each cycle where it started. The scale also ends each cycle at 1 because every tap finishes with `scaleTo(1f, 1f, ...)`. I update the loop comment to say this.

While checking how the scale reaches the image, I found a latent problem in the mirrored draw. The hand is flipped by passing `-hand.getWidth()` as the width and shifting x right by the width. The origin, though, is still `hand.getWidth() / 2f`. In the SpriteBatch region draw, the world origin is x + originX, and the corners sit at −originX and width − originX from it. With x = X + w, originX = w/2 and width = −w, the origin lands at X + 1.5w. The corners are at X + w and X, so the unscaled picture is right. However, both scaling and rotation pivot around X + 1.5w, which lies outside the box. Rotation is always zero today, so nobody sees it. Scale is exactly what I am adding, so now it matters.

To make the example concrete, take a hand box whose x is X and width is w, with scale 0.9. With the present origin, the corners become X + 1.5w − 0.45w and X + 1.5w − 1.35w. That puts the image on [X + 0.15w, X + 1.05w], which is shrunk and pushed 0.1w to the right, so it pokes out of its own box. With originX set to `-hand.getWidth() / 2f`, the world origin is X + w − w/2 = X + w/2, the centre of the box. The corners sit at +w/2 and −w/2 from it, which still covers [X, X + w] at scale 1. At 0.9 they cover [X + 0.05w, X + 0.95w], shrinking evenly on both sides. The y origin is `hand.getHeight() / 2f` with a positive height, so it is already centred and needs no change. I change the origin in both branches, pressed and released, so the hand does not jump when the image swaps. I also add a comment saying why the origin is negative.

Scale does not affect layout. The table sizes cells from the actor's width and height, not from its scale, so shrinking the hand will not make the table reflow mid-animation. Only the drawn picture changes. The `title` draw keeps its positive origin and scale 1f because the logo is neither mirrored nor animated.

I also considered putting the scale actions in a parallel block beside the runs. I rejected that because a parallel block lasts as long as its longest child. That would either add time to the cycle or force me to reshuffle the delays, and the sequential form keeps the old 0.2 s slots easy to see.

There are some edge cases to confirm. Setting `touching` at the start and end of the tap still happens at the same moments relative to the moves, so the image swap is still in step with the stops. When the forever action restarts its sequence, `ScaleToAction` reads the current scale again when it begins. Since each cycle leaves the scale at 1, the restart produces no jump. If the intro is removed from the stage partway through a press, the hand might keep a scale below 1 until it acts again. It is redrawn only while it is on the stage, and it resumes from there, so nothing outside this class notices. `MathGame` only builds the intro with `new MathIntro(this)` and keeps it in `intro`. The constructor signature and the public fields stay as they are.

Because the animation is all scene2d actions, a test can drive it without drawing. Build the intro, call `hand.act` in small steps, and check three things. After 0.55 s, `touching` is true and the scale is below 1. At 0.65 s, `touching` is false and the scale is between 0.9 and 1. After exactly 3.2 s, x equals its starting value and the scale equals 1. A second check should draw with a scale of 0.9 and confirm the mirrored quad still lies inside [X, X + w]. That pins down the origin fix, which is the part most likely to regress if someone later tidies the negative origin back to positive.

@@ -6,6 +6,7 @@
 package com.ralbezo.braintraining.fourgamesonescreen.free.mathgame;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +18,10 @@
 	Table table;
 	Actor title, hand;
 	Label howToPlay;
+
+	// How far the hand shrinks while it presses, so the tap reads as a push and not only as an
+	// image swap.
+	static final float PRESS_SCALE = 0.9f;
 
 	boolean touching = false;
 	float pxRatioX, pxRatioY;
@@ -58,36 +63,35 @@
 		addActor(table);
 
 		// Each cycle moves right 50, taps, moves left 200, taps, then moves right 150. The moves
-		// sum to zero, so the hand returns to its start; a cycle lasts 3.2 s, and each press shows
-		// for 0.2 s.
+		// sum to zero, so the hand returns to its start; a cycle lasts 3.2 s, each press shows
+		// for 0.2 s, and every tap ends back at full scale.
 		hand.addAction(Actions.forever(Actions.sequence(
-				Actions.moveBy(50f * pxRatioX, 0f, 0.25f), Actions.delay(0.2f),
+				Actions.moveBy(50f * pxRatioX, 0f, 0.25f), Actions.delay(0.2f), tap(),
+				Actions.moveBy(-200f * pxRatioX, 0f, 1f), Actions.delay(0.2f), tap(),
+				Actions.moveBy(150f * pxRatioX, 0f, 0.75f))));
+	}
+
+	/**
+	 * One press of the demo hand: it shows the pressed image and sinks to PRESS_SCALE over the
+	 * first half of the press, then shows the released image and grows back to full size over
+	 * the pause that follows. Lasts 0.4 s in total.
+	 */
+	private Action tap() {
+		return Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						touching = true;
 					}
-				}), Actions.delay(0.2f),
+				}),
+				Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, 0.1f), Actions.delay(0.1f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						touching = false;
 					}
-				}), Actions.delay(0.2f),
-				Actions.moveBy(-200f * pxRatioX, 0f, 1f), Actions.delay(0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touching = true;
-					}
-				}), Actions.delay(0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touching = false;
-					}
-				}), Actions.delay(0.2f),
-				Actions.moveBy(150f * pxRatioX, 0f, 0.75f))));
+				}),
+				Actions.scaleTo(1f, 1f, 0.2f));
 	}
 
 	@Override
@@ -99,11 +103,13 @@
 		drawChildren(batch, parentAlpha);
 		batch.draw(Assets.mathLogo, getX() + title.getX(), getY() + title.getY(), title.getWidth() / 2f, title.getHeight() / 2f, title.getWidth(), title.getHeight(), 1f, 1f, title.getRotation());
 		// Negative width mirrors the hand horizontally
+		// The origin x is negative as well, so that with x shifted right by the width it lands on
+		// the centre of the hand's box and the press scale shrinks the hand in place.
 		if (touching) {
 			// Shifting x right by the width puts the mirrored image back inside the hand's box.
-			batch.draw(Assets.touchOn, getX() + hand.getX() + hand.getWidth(), getY() + hand.getY(), hand.getWidth() / 2f, hand.getHeight() / 2f, -hand.getWidth(), hand.getHeight(), 1f, 1f, hand.getRotation());
+			batch.draw(Assets.touchOn, getX() + hand.getX() + hand.getWidth(), getY() + hand.getY(), -hand.getWidth() / 2f, hand.getHeight() / 2f, -hand.getWidth(), hand.getHeight(), hand.getScaleX(), hand.getScaleY(), hand.getRotation());
 		} else {
-			batch.draw(Assets.touchOff, getX() + hand.getX() + hand.getWidth(), getY() + hand.getY(), hand.getWidth() / 2f, hand.getHeight() / 2f, -hand.getWidth(), hand.getHeight(), 1f, 1f, hand.getRotation());
+			batch.draw(Assets.touchOff, getX() + hand.getX() + hand.getWidth(), getY() + hand.getY(), -hand.getWidth() / 2f, hand.getHeight() / 2f, -hand.getWidth(), hand.getHeight(), hand.getScaleX(), hand.getScaleY(), hand.getRotation());
 		}
 	}
 
